The home screen's "next appointment" does not depend on dates at all. After dropping results without a valid appointment and those labelled "past", it takes whichever result happens to come last in the list. If the bookings arrive in a different order, the home screen shows a booking that is not the soonest, and the "within three days" reminder may not appear. The closest result should be chosen by its calendar date. Input order should only break ties between results on the same day. Upcoming results should also be available as a list sorted by date.

Today getClosestValidAppointmentResult builds a small RxJava chain over the list. One filter keeps results whose appointments include one that getFirstValidAppointment accepts. A second filter drops results whose time label, lowercased, equals "past". Then lastElement picks the final survivor, and blockingGet turns an empty Maybe into null. The method never looks at a date. Its own comment admits that which result counts as closest depends on how the list is ordered. The HomeFragment caller takes that result and feeds it straight into a days-until check with a threshold of 3. So a wrong pick shows the wrong booking and can also hide or trigger the reminder wrongly.

The root cause is that "closest" is taken to mean "last in order". That only holds if every producer of the list sorts it in one particular direction, and nothing here enforces or checks that. The file already knows how to read a result's date: daysTillAppointmentResult parses getDate with DateUtils.getDateForString, wraps it in a joda DateTime and truncates it to midnight. The information needed for a real choice is already at hand.

My approach first pulls that parse-and-truncate step into a private helper, getAppointmentResultDay, which returns the start of the result's calendar day. daysTillAppointmentResult then counts Days.daysBetween from the start of today to that helper's value. That is exactly what it computes now, only phrased through the helper, so the badge and the home reminder keep their numbers. I leave its comment alone because it stays true. Sorting and day counting now read dates the same way. A result can't sort as "today" and still be counted as one day away.

Next I add a public getUpcomingAppointmentResults. It applies the same two filters the closest method uses today and then sorts the survivors by calendar day, earliest first. I sort with Collections.sort on a fresh ArrayList copied from the Rx toList result. Collections.sort is documented as stable, so two results on the same day keep their input order. The Rx sorted operator most likely sorts the same way underneath, but I would rather rest the tie-break on a guarantee I can name in the comment. This needs a new import of java.util.Collections. The list is useful on its own for screens that want upcoming bookings in date order. It is also the building block for the closest pick.

getClosestValidAppointmentResult then walks that sorted list. It returns the first result whose day is not before the start of today. Because the list is sorted ascending, that result is on the earliest day from today onward, and on a tie it is the first in input order. I compare whole days rather than instants, so an appointment this morning counts as today. That matches daysTillAppointmentResult, which would report 0 for it.

I also have to decide what happens when every remaining result is dated before today. The time label may say the booking is not past while the date is already gone, for example if labels are computed on a server clock or cached. The old code would still return something in that case, namely the last survivor. Returning null instead would newly hide the home card, a visible change I don't want to bring in silently. So in that case the method returns the result on the most recent earlier day, which is the closest one in the plain sense. On ties it keeps the first in input order, because I only replace the candidate when a strictly later day turns up. Null still comes back exactly when no result passes the filters, as today.

The filters themselves do not change. To avoid writing the same anonymous Predicate twice, I lift them into two private static constants, HAS_VALID_APPOINTMENT and IS_NOT_PAST. getFirstValidAppointmentResult uses HAS_VALID_APPOINTMENT in place of its inline copy. It keeps firstElement, so it still returns the first result in list order that holds a valid appointment. SearchStep1Fragment gets what it gets today. The day ordering becomes a private static Comparator, BY_APPOINTMENT_DAY, next to the predicates. These constants are declared after ourInstance and only call static methods when they run, so initialisation order is no concern.

An alternative the code suggests is to keep lastElement and sort ascending first, so that last means latest. That picks the booking furthest away, not the nearest. Fixing it properly means choosing a direction and a cut-off at today anyway, which is what the loop does. Another option is to compute daysTillAppointmentResult for each result and take the smallest non-negative value. That parses dates repeatedly and buries the tie-break in a loop over unsorted input. The sorted list is simpler and gives callers something reusable.

Here is a concrete case with today being 1 June. Take [B dated 3 June, A dated 10 June], both valid and labelled "upcoming". The present lines return A, because it is last. The new lines sort to [B, A]. B's day is not before 1 June, so B comes back, and daysTillAppointmentResult gives 2, which passes the home screen's check. The old pick of A would give 9 and hide the reminder.

A second case has every date behind: [E dated 30 May, D dated 28 May], neither labelled past. The present lines return D, the last one, even though E is nearer. The new lines sort to [D, E]. Both are before today, and D becomes the first candidate. E's day is after D's, so E replaces it and E comes back. If the list held two results on 3 June, X then Y, the stable sort keeps X first, so X is returned whichever side of today the day falls on.

Some edge cases stay as they were. A result whose getTime returns null still throws in the not-past filter, exactly as the inline predicate does now. A null list still fails in Observable.fromIterable. Date parsing goes through DateUtils.getDateForString in the same way as daysTillAppointmentResult. However that helper treats odd strings, the sort and the day count agree with each other. Sorting calls the day helper on every comparison, which parses dates repeatedly. The lists are a user's bookings, so they are probably short and this does not matter.

Tests should pin these cases down. Reversing the input order must not change which result getClosestValidAppointmentResult returns when the dates differ. Same-day ties must go to the first in input order. Results labelled "past" in any case must stay out, as must results without an appointment whose state is at most Appointment.MISSED. When all dates are before today, the most recent of them is returned. An input where nothing survives gives null. getUpcomingAppointmentResults must return an ascending, stable list. Given a fixed clock, daysTillAppointmentResult must still give 1 for a booking early tomorrow morning checked late tonight.

@@ -23,6 +23,7 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -150,35 +151,83 @@
     }
 
     /**
+     * Holds for results with at least one appointment that getFirstValidAppointment accepts.
+     */
+    private static final Predicate<AppointmentsResult> HAS_VALID_APPOINTMENT = new Predicate<AppointmentsResult>() {
+        @Override
+        public boolean test(AppointmentsResult appointmentsResult) throws Exception {
+            return getFirstValidAppointment(appointmentsResult.getAppointments()) != null;
+        }
+    };
+
+    /**
+     * Holds for results whose time label is not "past" in any letter case.
+     */
+    private static final Predicate<AppointmentsResult> IS_NOT_PAST = new Predicate<AppointmentsResult>() {
+        @Override
+        public boolean test(AppointmentsResult appointmentsResult) throws Exception {
+            return !appointmentsResult.getTime().toLowerCase().equals("past");
+        }
+    };
+
+    /**
+     * Orders results by calendar day, earliest first.
+     */
+    private static final Comparator<AppointmentsResult> BY_APPOINTMENT_DAY = new Comparator<AppointmentsResult>() {
+        @Override
+        public int compare(AppointmentsResult result1, AppointmentsResult result2) {
+            return getAppointmentResultDay(result1).compareTo(getAppointmentResultDay(result2));
+        }
+    };
+
+    /**
      * firstElement yields an empty Maybe when no result holds a valid appointment, and blockingGet
      * then returns null.
      */
     public static AppointmentsResult getFirstValidAppointmentResult(List<AppointmentsResult> appointmentListResult) {
-        return Observable.fromIterable(appointmentListResult).filter(new Predicate<AppointmentsResult>() {
-            @Override
-            public boolean test(AppointmentsResult appointmentsResult) throws Exception {
-                return getFirstValidAppointment(appointmentsResult.getAppointments()) != null;
-            }
-        }).firstElement().blockingGet();
+        return Observable.fromIterable(appointmentListResult).filter(HAS_VALID_APPOINTMENT).firstElement().blockingGet();
     }
 
     /**
      * Keeps results that have a valid appointment and whose time label is not "past" in any letter
-     * case. It then returns the last one in input order, or null when none remains, so which
-     * result counts as closest depends on how the list is ordered.
+     * case, ordered by calendar day from the earliest. Collections.sort is stable, so results on
+     * the same day keep their input order. Returns an empty list when nothing remains.
+     */
+    public static List<AppointmentsResult> getUpcomingAppointmentResults(List<AppointmentsResult> appointmentListResult) {
+        List<AppointmentsResult> upcoming = new ArrayList<>(Observable.fromIterable(appointmentListResult).filter(HAS_VALID_APPOINTMENT).filter(IS_NOT_PAST).toList().blockingGet());
+        Collections.sort(upcoming, BY_APPOINTMENT_DAY);
+        return upcoming;
+    }
+
+    /**
+     * Picks from getUpcomingAppointmentResults the result on the earliest day that is today or
+     * later. When every remaining result lies before today, it picks the one on the most recent of
+     * those days instead. Ties on a day go to the first in input order, and null comes back when
+     * nothing remains, so the input order only decides between results on the same day.
      */
     public static AppointmentsResult getClosestValidAppointmentResult(List<AppointmentsResult> appointmentListResult) {
-        return Observable.fromIterable(appointmentListResult).filter(new Predicate<AppointmentsResult>() {
-            @Override
-            public boolean test(AppointmentsResult appointmentsResult) throws Exception {
-                return getFirstValidAppointment(appointmentsResult.getAppointments()) != null;
-            }
-        }).filter(new Predicate<AppointmentsResult>() {
-            @Override
-            public boolean test(AppointmentsResult appointmentsResult) throws Exception {
-                return !appointmentsResult.getTime().toLowerCase().equals("past");
-            }
-        }).lastElement().blockingGet();
+        DateTime today = new DateTime().withTimeAtStartOfDay();
+        AppointmentsResult latestBeforeToday = null;
+        DateTime latestDayBeforeToday = null;
+        for (AppointmentsResult appointmentsResult : getUpcomingAppointmentResults(appointmentListResult)) {
+            DateTime day = getAppointmentResultDay(appointmentsResult);
+            if (!day.isBefore(today)) {
+                return appointmentsResult;
+            }
+            if (latestDayBeforeToday == null || day.isAfter(latestDayBeforeToday)) {
+                latestBeforeToday = appointmentsResult;
+                latestDayBeforeToday = day;
+            }
+        }
+        return latestBeforeToday;
+    }
+
+    /**
+     * Parses the result's date with DateUtils.getDateForString and truncates it to midnight, so
+     * sorting and day counts compare whole calendar days in the same way.
+     */
+    private static DateTime getAppointmentResultDay(AppointmentsResult appointmentsResult) {
+        return new DateTime(DateUtils.getDateForString(appointmentsResult.getDate())).withTimeAtStartOfDay();
     }
 
     /**
@@ -187,9 +236,8 @@
      * gives a negative count.
      */
     public static int daysTillAppointmentResult(AppointmentsResult appointmentsResult) {
-        DateTime now = new DateTime();
-        DateTime date = new DateTime(DateUtils.getDateForString(appointmentsResult.getDate()));
-        return Days.daysBetween(now.withTimeAtStartOfDay(), date.withTimeAtStartOfDay()).getDays();
+        DateTime today = new DateTime().withTimeAtStartOfDay();
+        return Days.daysBetween(today, getAppointmentResultDay(appointmentsResult)).getDays();
     }
 
     public static String getStringForRatingCounts(Integer counts) {
